Once startShakeAnimation is called, nothing can stop the shake. The method hands nothing back, and stopAnimation only clears view animations, so the shake keeps going after the view has served its purpose. With ValueAnimator.INFINITE as the repeat count it wobbles forever.

Callers need a way to break off a shake at any moment, including during the initial wait. After that no further stage may run, and the view must sit at normal size and zero rotation. Callers that let the shake play out should see the same stages and timing as now, with no change to their calls.

The shake is three stages tied together by end listeners. The grow stage starts after a 1300 ms delay, the listener on its Y scale starts the rotation, and the listener on the rotation starts the shrink. The method is void and every animator is a local variable, so once it returns the caller has nothing to act on. The comment in stopAnimation admits the other half of the problem: clearAnimation leaves ObjectAnimators running.

The finite case is a nuisance, and the endless one is worse. A badge that shakes until the user taps it is the natural use of ValueAnimator.INFINITE, yet the tap cannot end it. The wobble never finishes, so the shrink never gets its turn and the view stays at 1.2x.

My first thought is to return animatorSet1, since it is the thing being started. That does not work. It covers only the delay and the grow stage, so cancelling it during the wobble does nothing. Cancelling it during the grow stage is actually harmful, because an Android animator reports onAnimationEnd after a cancel as well as after a normal finish. The listener would take that for the end of the stage and start the rotation.

I could keep the listeners and add a shared cancelled flag, plus some object that knows which stage is current. That means a small handle class and a check in each listener, all to rebuild something AnimatorSet already offers. One outer set that plays the grow set, the rotation and the shrink set in sequence gives the same order, and a single cancel on it covers all of them. Both end listeners then have no job left, which makes the method simpler as well as stoppable.

Another route is a stop method that takes the view, in the manner of stopAnimation. It would need a record of which shake belongs to which view, so a static map or a view tag, with its own cleanup rules. startAlphaObjectAnimator already sets the convention of returning the running animator so the caller can cancel it, and I prefer to follow that. I declare the return type as Animator, because callers need cancel and perhaps a listener, not the inner structure. A call that ignores the result still compiles as it stands.

The 1300 ms delay moves from the grow set to the outer set. For a full run this gives the same wait. For an early stop it means the wait belongs to the object the caller holds, so a cancel 500 ms after the call prevents the grow stage from ever starting. At present a caller who changes their mind at that point still gets the whole shake.

Stopping is only half of what is wanted, because cancel leaves properties at whatever the last frame wrote. Take a repeat count of 2 and a stop 2000 ms after the call. The delay and the grow stage take 1600 ms, so the wobble is 400 ms into its first 600 ms cycle. With linear interpolation over 0, -30, 30, 0, the view is at about 30 degrees and 1.2x. Today nothing the caller does there has any effect, and the shake runs on to 3700 ms. A bare cancel would freeze the view tilted and enlarged, so the outer set needs a listener that puts both scales back to 1.0 and the rotation to 0.

I put that reset in onAnimationCancel and not in onAnimationEnd. On a normal finish the shrink has already brought the scales to 1.0 and the wobble has ended at 0, so there is nothing to repair. Writing the rotation again at the end could also overwrite a value that a caller sets while the shrink is running. Tying the reset to cancellation leaves a full run alone. Cancelling a shake that has already finished does nothing, so callers need not track whether it is still running.

The listener should not capture the view parameter directly. An endless shake whose result is ignored would then pin the view through the listener, which the present listeners do not do. They capture only the next animator. I ask rotationAnimator for its target instead and skip the reset if it returns null. That also means a null target does not begin to throw from this callback.

The reset assumes that rest means 1.0x and 0 degrees. Those are the values a complete shake leaves behind, so a cancelled one ends in the same place. A view that a caller has scaled differently beforehand is also put at 1.0x if the stop comes during the delay, and the Javadoc should say that the reset applies before the first stage too. Starting a second shake on the same view still overlaps the first, as it does today, but the caller can now cancel the earlier one.

Several comments become wrong and have to follow. The class header describes stages linked through end listeners, and the method's Javadoc explains the declaration order by what each listener must capture. The shrink is still declared first, so the text should say that the running order comes from playSequentially. The remark about INFINITE needs to say that the wobble does not end by itself. The comment in stopAnimation should point to the returned animator, since that is where someone trying to stop a shake probably looks first.

A test should pin down the stop in each phase: during the delay, the grow, the wobble and the shrink. Each time it should check that scaleX and scaleY are 1.0, that rotation is 0, and that they stay so once the remaining time has passed. One case should use INFINITE, where waiting can never help. Another should let a count of 2 run through and check that the wobble still follows the grow, that the shrink follows the third wobble, and that a listener on the returned animator hears a single end after the shrink.

@@ -2,10 +2,10 @@
  * Helpers for Android view animation: factories that return unstarted ObjectAnimators for alpha
  * and translation, one that starts an alpha fade immediately, a chained attention shake, and start
  * and stop helpers for a rotation loaded from an anim resource. The property-name constants are
- * the names ObjectAnimator resolves to the view's setters. startShakeAnimation links its stages
- * through end listeners, so each stage starts only when the previous one ends. The rotateView
- * overloads all funnel into the five-argument version, and stopAnimation undoes it through
- * clearAnimation.
+ * the names ObjectAnimator resolves to the view's setters. startShakeAnimation plays its stages
+ * one after another in a single AnimatorSet and returns it, so the caller can break off the shake
+ * at any stage. The rotateView overloads all funnel into the five-argument version, and
+ * stopAnimation undoes it through clearAnimation; it does not touch a shake.
  */
 package com.calvotix.ting.android.host.util.ui;
 
@@ -77,11 +77,18 @@
      * Runs three stages on the view. After 1300 ms it grows to 1.2x over 300 ms, then wobbles
      * through 0, -30, 30, 0 degrees over 600 ms, then shrinks back to 1.0x over 300 ms.
      * reapeatCount adds extra wobble cycles, so 2 gives three wobbles and a total of 1300 + 300 +
-     * 3 × 600 + 300 = 3700 ms. Later stages are declared first because each listener must capture
-     * the stage it starts. Passing ValueAnimator.INFINITE means the wobble never ends, so the
-     * shrink never runs.
+     * 3 × 600 + 300 = 3700 ms. The stages are declared last to first below; the order they run in
+     * is the one given to playSequentially. Passing ValueAnimator.INFINITE means the wobble never
+     * ends by itself, so the shrink never runs.
+     * <p>
+     * Calling cancel() on the returned animator during any stage, or in the delay before the first
+     * one, stops the whole shake and puts the view at 1.0x and 0 degrees. Callers that only want
+     * the shake to play through can ignore the result. A listener added to it hears one end for
+     * the whole shake, not one per stage.
+     *
+     * @return the started animator that covers the delay and all three stages
      */
-    public static void startShakeAnimation(final View mHigherVolumTxt, final int reapeatCount) {
+    public static Animator startShakeAnimation(final View mHigherVolumTxt, final int reapeatCount) {
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mHigherVolumTxt, ANIMATOR_PROPERTY_SCALE_X, new float[]{1.2f, 1.0f});
         final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mHigherVolumTxt, ANIMATOR_PROPERTY_SCALE_Y, new float[]{1.2f, 1.0f});
         final AnimatorSet animatorSet = new AnimatorSet();
@@ -93,36 +100,40 @@
         final ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(mHigherVolumTxt, ANMATOR_PROPERTY_ROTATION, new float[]{0, -30, 30, 0});
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setRepeatCount(reapeatCount);
-        // onAnimationEnd fires only after the last repeat, so the shrink waits for every wobble
+        // The wobble counts as finished only after its last repeat, so the shrink waits for every
         // cycle.
-        rotationAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animatorSet.start();
-            }
-        });
         rotationAnimator.setDuration(600);
 
         ObjectAnimator scaleXAnimator1 = ObjectAnimator.ofFloat(mHigherVolumTxt, ANIMATOR_PROPERTY_SCALE_X, new float[]{1.0f, 1.2f});
         ObjectAnimator scaleYAnimator1 = ObjectAnimator.ofFloat(mHigherVolumTxt, ANIMATOR_PROPERTY_SCALE_Y, new float[]{1.0f, 1.2f});
-        // The listener sits on the Y scale rather than on the set. Both scales start together and
-        // share the set's 300 ms, so it fires when the grow stage ends.
-        scaleYAnimator1.addListener(new AnimatorListenerAdapter() {
+        AnimatorSet animatorSet1 = new AnimatorSet();
+        animatorSet1.setDuration(300);
+        animatorSet1.playTogether(scaleXAnimator1,
+                scaleYAnimator1);
+
+        // One set owns all three stages. End listeners that start the next stage would not survive
+        // a cancel, because a cancelled animator reports its end too.
+        AnimatorSet shakeAnimatorSet = new AnimatorSet();
+        shakeAnimatorSet.playSequentially(animatorSet1, rotationAnimator, animatorSet);
+        // The delay belongs to the whole shake, so a cancel during it keeps the first stage from
+        // starting.
+        shakeAnimatorSet.setStartDelay(1300);
+        shakeAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                rotationAnimator.start();
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // A cancel leaves the view as the last frame drew it, so it is put at rest here.
+                // Reading the view from the animator keeps this listener from holding on to it.
+                View target = (View) rotationAnimator.getTarget();
+                if (target != null) {
+                    target.setScaleX(1.0f);
+                    target.setScaleY(1.0f);
+                    target.setRotation(0);
+                }
             }
         });
-        AnimatorSet animatorSet1 = new AnimatorSet();
-        animatorSet1.setDuration(300);
-        // This delay postpones the whole chain, since every later stage is triggered from this
-        // one.
-        animatorSet1.setStartDelay(1300);
-        animatorSet1.playTogether(scaleXAnimator1,
-                scaleYAnimator1);
-        animatorSet1.start();
+        shakeAnimatorSet.start();
+        return shakeAnimatorSet;
     }
 
     /**
@@ -167,7 +178,8 @@
     public static void stopAnimation(View view) {
         if (view != null) {
             // clearAnimation cancels only view animations such as the one from rotateView.
-            // ObjectAnimators from the other helpers keep running.
+            // ObjectAnimators from the other helpers keep running; a shake is stopped by cancelling
+            // the animator that startShakeAnimation returns.
             view.clearAnimation();
         }
     }
